Every time the pending medicine list is fetched again, for example on pull-to-refresh or after coming back to the screen, the result starts as loading with no data. If the request then fails, the error also carries no data. A screen that already shows a list has to blank it while refreshing, and it loses it entirely on a network hiccup. There should be an opt-in way to refetch so that the last successfully loaded list for the same request parameters stays available during loading and on failure. Existing calls should behave exactly as they do now.

Today `getPendingMedicine(param)` creates a fresh `MutableLiveData`, sets `Resource.loading(null)`, and enqueues the `getMedicineLocalPurchaseStatus` SOAP call. On success it publishes `Resource.success(response)`. On failure it publishes `Resource.error(message, null)`. The repository keeps nothing between calls, so a second fetch has no earlier data to offer. Both `Resource.loading` and `Resource.error` already take a data argument, and the code always passes `null`. The gap is that the repository never remembers a good reply it could put there.

I want the repository to remember the last successful response and the parameters that produced it. A new overload, `getPendingMedicine(param, keepPreviousData)`, then carries that response in the loading and error states when asked. The view model currently calls `repository.getPendingMedicine(hashMap)`. That one-argument method stays and delegates with `false`, so it still emits `loading(null)` and `error(message, null)`. The only addition is that a success is recorded. Callers cannot observe that.

The obvious alternative is to have the caller pass in the old LiveData or its previous value. That would mean reading the data out of a `Resource`, which this class never does. It would also push bookkeeping into every view model. Keeping the memory in the repository fits its job, because it is the place that knows when a reply actually succeeded. I also considered making this the default. That would quietly change what today's observers see in the loading state, so it stays opt-in.

The parameters matter. A response fetched for one set of parameters must not appear while a request for different parameters is loading, because the list would belong to the wrong query. So previous data is reused only when the stored parameters equal the new ones. The stored copy is taken when the request starts, as a new `HashMap`. If the caller mutates and reuses its map afterwards, that must not change what the success is recorded against. A `null` param is compared and copied without dereferencing it, so a caller that passes `null` gets no new exception from this path.

Threading follows the existing rule. The comment already says `setValue` is main-thread only and the callbacks arrive there, so the two new fields are only written from `onResponse`, on that same thread. If two requests overlap, whichever succeeds last becomes the remembered one. That is acceptable for a refresh. The value handed to loading and error is captured once at request start, so a single request reports consistent previous data in both states. The comment above the loading line needs a small update to say it may now carry earlier data.

Two examples. Suppose the first call with param {"userId"=5} succeeds with response R. Then the same map is sent again with `keepPreviousData` true, and the network fails with message "timeout". Under the present code the observer sees loading(null) and then error("timeout", null). With the new code it sees loading(R) and then error("timeout", R), so the list can stay on screen with an error hint. If the second call instead uses {"userId"=6}, the parameters differ and the observer gets loading(null) and error("timeout", null), as before. With `keepPreviousData` false, or via the old one-argument method, it is always `null`.

A test should pin down four things. First, the one-argument method never carries data in loading or error, even after an earlier success. Second, the flag carries the last success only for equal parameters. Third, mutating the caller's map after the call does not affect matching. Fourth, a failed request does not overwrite the remembered response. The view model factory and the Dagger-generated factory keep working unchanged, because the injected constructor is untouched.

@@ -21,6 +21,11 @@
 import javax.inject.Inject;
 
 public class PendingMedicineRepository {
+    // Last successful reply and the parameters it was requested with; only written from the
+    // callbacks, which arrive on the main thread like the LiveData updates below.
+    private ApiResponse<List<PendingMedicine>> lastResponse;
+    private HashMap<String, Object> lastParam;
+
     @Inject
     public PendingMedicineRepository() {
     }
@@ -32,22 +37,39 @@
      * @return the result of the request
      */
     public MutableLiveData<Resource<ApiResponse<List<PendingMedicine>>>> getPendingMedicine(HashMap<String, Object> param) {
+        return getPendingMedicine(param, false);
+    }
+
+    /**
+     * Get the pending medicine list, optionally keeping the previously fetched list available
+     *
+     * @param param            the parameters to be sent to the server
+     * @param keepPreviousData when true and the last successful request used equal parameters,
+     *                         its response is carried in the loading and error states instead of null
+     * @return the result of the request
+     */
+    public MutableLiveData<Resource<ApiResponse<List<PendingMedicine>>>> getPendingMedicine(HashMap<String, Object> param, boolean keepPreviousData) {
+        final boolean sameParam = lastParam == null ? param == null : lastParam.equals(param);
+        final ApiResponse<List<PendingMedicine>> previous = keepPreviousData && sameParam ? lastResponse : null;
+        final HashMap<String, Object> requestParam = param == null ? null : new HashMap<>(param);
         final MutableLiveData<Resource<ApiResponse<List<PendingMedicine>>>> result = new MutableLiveData<>();
         // Loading is set before the request is enqueued, so an observer attaching right after this
-        // call sees loading until a callback replaces it; LiveData.setValue is a main-thread call,
-        // so the callbacks must arrive on that thread.
-        result.setValue(Resource.loading(null));
+        // call sees loading (with the previous list, if one is kept) until a callback replaces it;
+        // LiveData.setValue is a main-thread call, so the callbacks must arrive on that thread.
+        result.setValue(Resource.loading(previous));
 
         SoapClient<ApiResponse<List<PendingMedicine>>> request = new SoapClient<>("getMedicineLocalPurchaseStatus", param);
         request.enqueue(new Callback<ApiResponse<List<PendingMedicine>>>() {
             @Override
             public void onResponse(ApiResponse<List<PendingMedicine>> response) {
+                lastResponse = response;
+                lastParam = requestParam;
                 result.setValue(Resource.success(response));
             }
 
             @Override
             public void onFailure(String message) {
-                result.setValue(Resource.error(message, null));
+                result.setValue(Resource.error(message, previous));
             }
 
             @Override
